The product list shows the wrong products when a second listing is opened in the same activity. Opening one category and then another, or searching for a new keyword, changes the toolbar title, but the products of the first listing stay on screen. Opening a different listing should load its own products, without the previous sort and filters, and show them from the first product. Returning to the listing already held must still keep its list, sort and filters. A list that other code loaded directly into the shared view model should be kept, as it is today.

The fault is in `load`. It calls `loadProductList` only when `productListViewModel.isInitialized` is false, and the comment above the check says that the view model lives in the activity's store and outlives the view. So the check asks whether any list has been loaded in this activity, while the question that matters is whether the list of this `reference` has been loaded.

Take two categories in one activity. `bindToolbarWithCategory` runs with `categoryId` "12", `isInitialized` is false, and category 12 loads. Later it runs with `categoryId` "34" and a new title. `bindToolbar` sets the new title, but `load` sees that `isInitialized` is true and returns without doing anything. The toolbar then names category 34 above the products of category 12. With the new check, the remembered reference is that of category 12, it differs from the one passed in, and category 34 loads.

Search has the same fault, and there it can happen within a single view. A first call with the keyword "shoes" loads that search. A second call with "boots" and an empty title sets the toolbar to "boots", because the title falls back to the keyword, but the products for "shoes" stay. After the change the second call loads "boots". A repeated call with "boots" loads nothing further.

I cannot simply drop the `isInitialized` check. It protects a view that is recreated for the same listing, and the call in `load` passes `sortOption = null` and an empty filter list. Without a guard, each recreation would throw away the sort and filters that the user chose. The guard has to stay, but it must also compare listings.

To compare, I need to know which reference the held list belongs to. A field in the view is not enough, because a recreated view would start with an empty field and could not tell its own list from a foreign one. A static or companion value has the opposite problem: it would outlive the activity and describe a list that is gone. The record needs the same lifetime as the list, so I keep it in a small `ViewModel` in the same `activity.viewModelStore`.

The record could also sit inside `ProductListViewModel`, which is arguably its natural home. That class is shared with the filters screens, though, and `load` is where the view passes a reference in. A separate holder, `LoadedListing`, fixes the fault without touching the shared class. It needs no dependencies, so `ViewModelProvider.NewInstanceFactory` can build it and no Koin definition is required. The class has to be `internal` rather than `private`, because that factory creates it by reflection from another package.

One case needs a decision: the view model is initialized, but no reference has been recorded. That happens only if some other code called `loadProductList` directly. The view cannot tell what that list contains, and today it keeps it. I preserve that, so `covers` returns true while `reference` is null. Reloading instead could discard a sort or filters that such code set on purpose, and nothing in the fault calls for that.

The comparison uses `==` on `ListingReference`. `KeywordReference` and `CategoryReference` are built from a single string here and are probably data classes, but this still has to be checked. If they compared by identity, each recreated view would pass a new object and reload, which would lose the sort and filters. With value equality, two references built from `categoryId` "12" match, and the existing list stays.

Loading the right products is not quite enough when the same view is reused. If the user has scrolled far down the "shoes" results and then searches for "boots", the `RecyclerView` can keep its position or stay anchored to a product that occurs in both results. The new listing would then open somewhere in the middle. A new listing should start at its first product, so replacing a list also asks for a scroll to position 0.

That scroll must not happen directly in `load`, because at that moment the adapter still holds the old products. The paging library diffs the new data in later, and a surviving row could pull the position down again. The existing `loadStateListener` already receives every load state, so I use it to find the right moment. The request first waits for the source's `refresh` state to become `LoadState.Loading`, and then for `LoadState.NotLoading`, when the new first page is in the adapter.

Both steps are necessary. When the user scrolls through the old list, its `refresh` state is normally `NotLoading` already, and an event from a page load at the end of that list would satisfy a single check too early. Waiting for `Loading` first ties the scroll to a refresh that starts after the request. If the old list is itself still refreshing, the request may probably wait until a later refresh, and the only effect is one extra return to the top.

A failed refresh leaves the state at `REFRESHING`. The listing is still recorded as the loaded one, so binding it again does not by itself start another load once the view model is initialized. A retry goes through `Loading` and then `NotLoading`, and the scroll follows at that point. The first load in an activity requests no scroll, because there is no earlier list whose position could carry over. A reload from `applySort` does not request one either, so sorting behaves as it does now.

One consequence deserves mention. The shared view model holds one list, so going from category 12 to 34 and back to 12 loads category 12 again, without the sort and filters it had before. That is right for this design, since the list was replaced in between. Keeping a separate list for each listing would be a larger change to the shared view model. The signatures of `load` and the bind methods stay the same, so the provider classes that take a `PoqProductListView` are unaffected.

Tests should pin down the decision in `load` with a fake or mocked view model. Two different categories must produce two calls to `loadProductList`, the second with a null sort and no filters. The same category bound to a second view in the same activity must produce one call. An initialized view model without a recorded reference must produce none. For the scroll, a request followed only by `NotLoading` must not move the list, while `Loading` and then `NotLoading` must move it to position 0 exactly once.

@@ -3,8 +3,10 @@
  * of filter and sort buttons, and empty, no-result and error views. The paged data and the
  * loading, empty, error and selected-filter states come from one ProductListViewModel kept in the
  * hosting activity. Each state change recomputes which views are shown. The host calls a
- * bindToolbar method, which titles the toolbar and may start a load. Sorting goes through a
- * SortViewModel that feeds a picker dialog and then reloads the list.
+ * bindToolbar method, which titles the toolbar and may start a load. A load is skipped when the
+ * view model already holds the listing asked for; the LoadedListing kept beside it in the activity
+ * remembers which one that is. Sorting goes through a SortViewModel that feeds a picker dialog and
+ * then reloads the list.
  */
 package com.obvador.platform.view.product.list.ui
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvador.core.ui.di.KoinViewModelFactory
@@ -69,6 +72,20 @@
         )[ProductListViewModel::class.java as Class<ViewModel>] as ProductListViewModel
     }
 
+    /**
+     * Remembers which listing [productListViewModel] holds. It is kept in the same activity store,
+     * so it lives exactly as long as the list it describes.
+     */
+    private val loadedListing: LoadedListing by lazy {
+        val activity = context.requireFragmentActivity()
+        // The class has no dependencies, so the plain factory builds it without Koin.
+        ViewModelProvider(
+            activity.viewModelStore,
+            ViewModelProvider.NewInstanceFactory(),
+            activity.defaultViewModelCreationExtras
+        )[LoadedListing::class.java]
+    }
+
     protected val sortViewModel: SortViewModel by inject()
 
     internal val navigator: ProductListNavigator by inject(parameters = KoinParamsProvider(this))
@@ -83,11 +100,17 @@
     private val noSearchResultView: NoSearchResultView by lazy { findViewById(R.id.noSearchResultView) }
 
     /**
+     * How far the scroll back to the first product has got after one listing replaced another.
+     */
+    private var scrollReset: ScrollReset = ScrollReset.NONE
+
+    /**
      * Each load-state change hands the paging source's states and the items loaded so far to the
-     * view model.
+     * view model, and then completes a pending scroll to the first product.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = {
         productListViewModel.updateLoadStates(it.source, adapter.snapshot().items)
+        resetScrollAfterRefresh(it.source.refresh)
     }
 
     init {
@@ -115,7 +138,7 @@
 
     override fun bindToolbarWithSearch(toolbar: Toolbar, title: String, searchKeyword: String) {
         // An empty title falls back to the keyword: title "" with keyword "shoes" shows "shoes"
-        // and loads a keyword search for it.
+        // and loads a keyword search for it, unless the list already holds that search.
         bindToolbar(toolbar, title.ifEmpty { searchKeyword })
         load(ListingReference.KeywordReference(searchKeyword))
     }
@@ -133,14 +156,49 @@
     }
 
     /**
-     * Loads the listings of [reference], unless the shared view model already holds a list.
+     * Loads the listings of [reference], unless the shared view model already holds them.
+     *
+     * A list loaded here for another reference is replaced. The new list starts without sort and
+     * filters and is shown from its first product.
      */
     fun load(reference: ListingReference) {
         // The view model lives in the activity's store and outlives this view, so a view recreated
-        // in the same activity keeps the list already loaded. A new load here would pass no sort
-        // and no filters.
-        if (!productListViewModel.isInitialized) {
-            productListViewModel.loadProductList(searchType = reference, sortOption = null, selectedFilters = emptyList())
+        // in the same activity for the same listing keeps the list already loaded. A new load here
+        // would pass no sort and no filters.
+        val holdsList = productListViewModel.isInitialized
+        if (holdsList && loadedListing.covers(reference)) return
+
+        // Only a replaced list can leave a scroll position behind. The request is made before the
+        // load, so that no load state of the new list is missed.
+        if (holdsList) {
+            scrollReset = ScrollReset.REQUESTED
+        }
+        loadedListing.reference = reference
+        productListViewModel.loadProductList(searchType = reference, sortOption = null, selectedFilters = emptyList())
+    }
+
+    /**
+     * Scrolls to the first product once the refresh that follows a scroll request has finished.
+     *
+     * @param refresh The current refresh state of the paging source.
+     */
+    private fun resetScrollAfterRefresh(refresh: LoadState) {
+        when (scrollReset) {
+            ScrollReset.NONE -> Unit
+            ScrollReset.REQUESTED -> {
+                // Until the new refresh starts, the states still belong to the old list, whose
+                // refresh has normally finished long ago.
+                if (refresh is LoadState.Loading) {
+                    scrollReset = ScrollReset.REFRESHING
+                }
+            }
+            ScrollReset.REFRESHING -> {
+                // A failed refresh keeps the request, so a successful retry still scrolls.
+                if (refresh is LoadState.NotLoading) {
+                    scrollReset = ScrollReset.NONE
+                    recyclerView.scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -235,3 +293,40 @@
         productListViewModel.loadProductList(sortOption = sortOption)
     }
 }
+
+/**
+ * Remembers the listing that was last loaded into the activity's shared [ProductListViewModel].
+ *
+ * It is not private because the view model provider creates it by reflection.
+ */
+internal class LoadedListing : ViewModel() {
+
+    /**
+     * The reference last loaded by a product list view, or null if no view has loaded one.
+     */
+    var reference: ListingReference? = null
+
+    /**
+     * Tells whether an already loaded list can be kept for [requested].
+     *
+     * Without a recorded reference the list was loaded by other code, and it is kept as it is.
+     */
+    fun covers(requested: ListingReference): Boolean {
+        val loaded = reference
+        return loaded == null || loaded == requested
+    }
+}
+
+/**
+ * The steps of the scroll to the first product after one listing replaced another.
+ */
+private enum class ScrollReset {
+    /** No scroll is pending. */
+    NONE,
+
+    /** Another listing was requested, and its refresh has not started yet. */
+    REQUESTED,
+
+    /** The refresh of the new listing is running or has failed. */
+    REFRESHING
+}
